The poster goods picker handles preselected goods loosely. The same goods can arrive twice, once in the products extra and once in the JSON data list, or repeated inside the JSON list. They are then listed and counted twice. One malformed element in the JSON list silently drops every good after it. In the category list, subtags show counts of the preselected goods, but their parent tag keeps whatever count the server sent. Goods filed directly under such a parent are counted nowhere. Preselected goods should load once each and survive bad neighbours, and parent counts should agree with their subtags.

Today onCreate builds the preselected list in two steps. If the products extra is present, `selectedProducts` becomes that parcelable list, which Android returns as null when the extra holds some other type. Then, when isTheme is present, every object of the JSON array under data goes through Gson and is appended to the same list. Nothing compares the two sources, and nothing compares elements within the JSON array. A caller that passes the current selection both ways, or a JSON list that repeats a spu, produces a list where the same spu appears twice. Both copies end up in `categoryData.spuList` and both are counted for their tag.

The JSON loop also sits entirely inside one try block. `jSONArray.getJSONObject(i)` throws as soon as an element is not an object, and the catch only logs. Goods before the bad element stay in the list and goods after it are lost. For data of `[{"id":1,"tagId":5}, 7, {"id":2,"tagId":7}]` the present code keeps spu 1 and drops spu 2 because of the stray 7. If the products extra had the wrong type, `selectedProducts` is null and the first `add` throws, so no JSON goods load at all.

The count attachment in the category `Func1` has its own gap. It counts preselected goods per `tagId` in a `LongSparseArray`. It then walks the tags. A tag without subtags gets its own count, and a tag with subtags only has its subtags set. The parent keeps `recommendSpuCount` exactly as received, so the parent row can show a server number while its children show local numbers. Take goods with tagIds 5, 5, 7 and 3, where tag 3 arrives with a count of 12 and subtags 5 and 7. Today the subtags get 2 and 1, the parent still says 12, and the good filed under tag 3 is counted nowhere. After the rework the parent shows 2 + 1 + 1 = 4.

This counting logic exists twice in the anonymous `Func1`, once in `call` and once in the private `attachRecommendCounts`, line for line. Any fix to the parent count would have to be made in both places. So I move the logic into one static helper on the activity, `applyPreselectedCounts`, which takes the response and the preselected list. Both inner methods keep their patch hooks and then delegate to it. I keep `attachRecommendCounts` and do not delete it. It only loses its duplicate body.

The helper keeps the existing guards and their order. An empty or null preselected list, a response with null data, or a response whose `isSuccess()` is false all come back untouched, and the goods list is not replaced. On the success path the goods list is still replaced by the activity's own list object, so the response and the activity keep sharing it as before. A tag without subtags is still set to its own count, with 0 when no preselected good matches. A tag with subtags now gets the sum of its subtags' counts plus the goods whose `tagId` is the parent's own id. I keep the subtag counts in a local int while summing rather than reading `recommendSpuCount` back, so the sum does not depend on that field's declared type. Iterating `categoryData.tags` without a null check matches the present code, and a missing tag list fails the same way it does now.

For loading, I split the work into two static helpers next to onCreate. `parseThemeProducts` takes the data string and always returns a list. A null string gives an empty list without an exception being logged, where today the JSONArray constructor throws and the catch logs it. A string that is not a JSON array is logged and gives an empty list. Each element is read with `optJSONObject`, so a non-object element is logged through `LogUtils.error` with an `IllegalArgumentException` that names its index, then skipped. A Gson failure on one element is logged and skipped the same way. One `Gson` instance serves the whole loop. With the example above, spu 1 and spu 2 both load and only the 7 is logged.

`mergePreselectedProducts` then builds a fresh list from the products extra followed by the parsed JSON goods. It skips null entries and keeps a spu only at its first appearance. I key the seen set on `product.id` stored as an `Object` in a `HashSet`. That works whatever the declared type of the id is, and the set is the only new import. Goods whose id is null, or a number not greater than zero, are kept as they are and never collapsed. Otherwise every good parsed from a JSON object without an id would merge into one. Take spu 101 with tagId 5 in the products extra and again in the data JSON. Today the list holds two entries and tag 5 counts 2. After the rework the list holds one and tag 5 counts 1. Order stays as before: extra goods first, then JSON goods in array order.

onCreate still reads each extra only when it is present. The flag is still set from `Boolean.parseBoolean` of isTheme before data is parsed, and position handling is unchanged. The merged list replaces the constructor default only when at least one source produced a list. So with neither extra present the default list stays. A products extra of the wrong type now leaves an empty list instead of null. `CollectionUtils2.isEmpty` treats both the same, so the category path behaves alike. The isTheme path now works even when the products extra had the wrong type, where today it throws on the first append.

I considered a simpler fix: move the try inside the loop and keep appending straight into `selectedProducts`. That fixes the lost tail but not the duplicates. It also still depends on the field being non-null at that point, which the patch-aware constructor does not guarantee. Building a new list in helpers avoids both problems and leaves onCreate short.

I also considered counting goods by `secondTagId` for subtags instead of summing. Nothing in this class ties subtag ids to `secondTagId`, and the present counting uses `tagId` for subtags too, so I stay with `tagId` and only change how the parent is derived.

confirmGoods is untouched. The result formats, the tracking call, the result code and the position still go back exactly as now. Only the preselected list the screen starts from can be shorter when duplicates arrived.

The comments need mending. The file header gains a sentence on merging and on parent totals. The `selectedProducts` field gets a note on where its contents come from and that category responses share it. The shared-list and example comments move with the counting logic into the helper, with the example extended to the parent total.

A test should pin down several things. A spu present in both extras appears once, in the position of its first appearance. Goods without a positive id are all kept. A non-object element in data drops only itself. Null data leaves only the extra goods. A parent with subtags 5 and 7 and goods tagged 5, 5, 7 and 3 ends with 2, 1 and 4, while a tag without subtags still gets its own count and unmatched tags get 0. A failed response keeps its server goods list and counts.

@@ -3,9 +3,12 @@
  * minimum and maximum counts from DecorationConfigManager and returns the chosen goods to its
  * caller. onCreate reads the poster id, a list position and any preselected goods from the intent,
  * including a JSON goods list when the isTheme extra is present. The data source requests
- * categories and goods pages for that poster id. Each category response has its goods list
- * replaced by the preselected goods, which are counted per tag. confirmGoods returns either a JSON
- * string of SpuVoBean objects (isTheme path) or the parcelable list plus position, then finishes.
+ * categories and goods pages for that poster id. Preselected goods from both extras are merged into
+ * one list in which a spu id appears only once, and a bad element of the JSON list is skipped on
+ * its own. Each category response has its goods list replaced by that list, which is counted per
+ * tag; a parent tag with subtags shows the total of its subtags plus the goods filed directly
+ * under it. confirmGoods returns either a JSON string of SpuVoBean objects (isTheme path) or the
+ * parcelable list plus position, then finishes.
  */
 package com.sankuai.wme.decoration.poster;
 
@@ -35,6 +38,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductTagVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +59,11 @@
      * carries no position.
      */
     private int mPosition;
+    /**
+     * Preselected goods: those from the products extra followed by those parsed from the data
+     * extra, with a spu id kept only where it first appears. Successful category responses take
+     * this very list as their goods list.
+     */
     @Nullable
     private ArrayList<WmProductSpuVo> selectedProducts;
     /**
@@ -110,38 +119,100 @@
         if (intent.hasExtra("key_poster_id")) {
             this.mPosterId = intent.getLongExtra("key_poster_id", 0L);
         }
+        ArrayList<WmProductSpuVo> fromExtra = null;
         if (intent.hasExtra("products")) {
-            // Replaces the default empty list; Android returns null here if the extra holds some
-            // other type.
-            this.selectedProducts = intent.getParcelableArrayListExtra("products");
+            // Android returns null here if the extra holds some other type; such an extra then
+            // adds no goods.
+            fromExtra = intent.getParcelableArrayListExtra("products");
         }
         if (intent.hasExtra("key_position")) {
             this.mPosition = intent.getIntExtra("key_position", -1);
         }
-        try {
-            // The data extra is parsed only when isTheme is present: Gson turns each JSON object
-            // of the array into a WmProductSpuVo, which is appended after any goods from the
-            // products extra.
-            if (intent.getStringExtra("isTheme") != null) {
-                this.mIsFromFlutterPage = Boolean.parseBoolean(intent.getStringExtra("isTheme"));
-                String stringExtra = intent.getStringExtra("data");
-                // Malformed data throws here or while reading an element; the catch below logs it,
-                // and goods already appended and the flag set above are kept.
-                JSONArray jSONArray = new JSONArray(stringExtra);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    WmProductSpuVo wmProductSpuVo = new Gson().fromJson(jSONObject.toString(), WmProductSpuVo.class);
-                    this.selectedProducts.add(wmProductSpuVo);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error("PosterSelectGoodsActivity", e);
+        ArrayList<WmProductSpuVo> fromTheme = null;
+        // The data extra is parsed only when isTheme is present; its goods come after any goods
+        // from the products extra.
+        if (intent.getStringExtra("isTheme") != null) {
+            this.mIsFromFlutterPage = Boolean.parseBoolean(intent.getStringExtra("isTheme"));
+            fromTheme = parseThemeProducts(intent.getStringExtra("data"));
+        }
+        // The merged list replaces the default only when at least one source produced a list.
+        if (fromExtra != null || fromTheme != null) {
+            this.selectedProducts = mergePreselectedProducts(fromExtra, fromTheme);
         }
         BulletinView bulletinView = (BulletinView) findViewById(R.id.goods_bulletin);
         DecorationConfigManager config = DecorationConfigManager.getInstance();
         // Fills the bulletin text with the configured counts; for example, a minimum of 3 and a
         // maximum of 10 become the two format arguments of shop_poster_bulletin_content.
         bulletinView.setContent(getString(R.string.shop_poster_bulletin_content, new Object[]{Integer.valueOf(config.getMinCount()), Integer.valueOf(config.getMaxCount())}));
+    }
+
+    /**
+     * Reads the goods sent as a JSON array under the data extra. An element that is not a JSON
+     * object, or that Gson cannot turn into a WmProductSpuVo, is logged and skipped on its own, so
+     * the goods after it still load. Missing data, or data that is not a JSON array, gives an
+     * empty list.
+     */
+    @NonNull
+    private static ArrayList<WmProductSpuVo> parseThemeProducts(@Nullable String data) {
+        ArrayList<WmProductSpuVo> products = new ArrayList<>();
+        if (data == null) {
+            return products;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(data);
+        } catch (Exception e) {
+            LogUtils.error("PosterSelectGoodsActivity", e);
+            return products;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                LogUtils.error("PosterSelectGoodsActivity", new IllegalArgumentException("data element " + i + " is not a JSON object"));
+                continue;
+            }
+            try {
+                WmProductSpuVo wmProductSpuVo = gson.fromJson(jSONObject.toString(), WmProductSpuVo.class);
+                if (wmProductSpuVo != null) {
+                    products.add(wmProductSpuVo);
+                }
+            } catch (Exception e) {
+                LogUtils.error("PosterSelectGoodsActivity", e);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Joins the goods from the products extra and from the data extra, in that order, into a new
+     * list. Null entries are dropped and a spu id is kept only where it first appears; goods
+     * without a positive id are all kept, since they cannot be told apart.
+     */
+    @NonNull
+    private static ArrayList<WmProductSpuVo> mergePreselectedProducts(@Nullable List<WmProductSpuVo> fromExtra, @Nullable List<WmProductSpuVo> fromTheme) {
+        ArrayList<WmProductSpuVo> merged = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        appendPreselectedProducts(merged, seenIds, fromExtra);
+        appendPreselectedProducts(merged, seenIds, fromTheme);
+        return merged;
+    }
+
+    private static void appendPreselectedProducts(ArrayList<WmProductSpuVo> merged, HashSet<Object> seenIds, @Nullable List<WmProductSpuVo> source) {
+        if (CollectionUtils2.isEmpty(source)) {
+            return;
+        }
+        for (WmProductSpuVo product : source) {
+            if (product == null) {
+                continue;
+            }
+            Object id = product.id;
+            boolean hasId = id != null && !(id instanceof Number && ((Number) id).longValue() <= 0);
+            if (hasId && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(product);
+        }
     }
 
     @Override
@@ -184,39 +255,7 @@
                         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "139abd5332039b04a88ad912d3d0bcd6", 4611686018427387904L)) {
                             return (SelectGoodsCategoryResponse) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "139abd5332039b04a88ad912d3d0bcd6");
                         }
-                        ArrayList arrayList = PosterSelectGoodsActivity.this.selectedProducts;
-                        if (!CollectionUtils2.isEmpty(arrayList)) {
-                            SelectGoodsCategoryResponse.CategoryData categoryData = selectGoodsCategoryResponse.data;
-                            if (categoryData != null && selectGoodsCategoryResponse.isSuccess()) {
-                                // The server's goods list is replaced by the preselected list
-                                // itself, so the response and this activity share one list object.
-                                categoryData.spuList = arrayList;
-                                List<WmProductTagVo> list = categoryData.tags;
-                                // Example: preselected goods with tagIds 5, 5 and 7 give counts
-                                // {5: 2, 7: 1}; a tag 5 without subtags gets 2, a tag 9 gets 0,
-                                // and a parent whose subtags are 5 and 7 sets them to 2 and 1.
-                                LongSparseArray longSparseArray = new LongSparseArray(arrayList.size());
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    WmProductSpuVo wmProductSpuVo = (WmProductSpuVo) it.next();
-                                    long j = wmProductSpuVo.tagId;
-                                    longSparseArray.put(j, Integer.valueOf(((Integer) longSparseArray.get(j, 0)).intValue() + 1));
-                                }
-                                for (WmProductTagVo wmProductTagVo : list) {
-                                    List<WmProductTagVo> list2 = wmProductTagVo.subWmProductTagVos;
-                                    if (!CollectionUtils2.isEmpty(list2)) {
-                                        for (WmProductTagVo wmProductTagVo2 : list2) {
-                                            wmProductTagVo2.recommendSpuCount = ((Integer) longSparseArray.get(wmProductTagVo2.id, 0)).intValue();
-                                        }
-                                    } else {
-                                        wmProductTagVo.recommendSpuCount = ((Integer) longSparseArray.get(wmProductTagVo.id, 0)).intValue();
-                                    }
-                                }
-                                return selectGoodsCategoryResponse;
-                            }
-                            return selectGoodsCategoryResponse;
-                        }
-                        return selectGoodsCategoryResponse;
+                        return applyPreselectedCounts(selectGoodsCategoryResponse, PosterSelectGoodsActivity.this.selectedProducts);
                     }
 
                     @Override // rx.functions.Func1
@@ -227,45 +266,54 @@
                         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "139abd5332039b04a88ad912d3d0bcd6", 4611686018427387904L)) {
                             return (SelectGoodsCategoryResponse) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "139abd5332039b04a88ad912d3d0bcd6");
                         }
-                        ArrayList arrayList = PosterSelectGoodsActivity.this.selectedProducts;
-                        if (!CollectionUtils2.isEmpty(arrayList)) {
-                            SelectGoodsCategoryResponse.CategoryData categoryData = selectGoodsCategoryResponse2.data;
-                            // Failed responses, or responses without data, pass through untouched,
-                            // and their goods list is not replaced.
-                            if (categoryData != null && selectGoodsCategoryResponse2.isSuccess()) {
-                                categoryData.spuList = arrayList;
-                                List<WmProductTagVo> list = categoryData.tags;
-                                // Count the preselected goods per tag id and show the count on each (sub)tag
-                                LongSparseArray longSparseArray = new LongSparseArray(arrayList.size());
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    WmProductSpuVo wmProductSpuVo = (WmProductSpuVo) it.next();
-                                    long j = wmProductSpuVo.tagId;
-                                    // The sparse array is keyed by tagId; get with default 0 lets
-                                    // the first occurrence of a tag start counting from zero.
-                                    longSparseArray.put(j, Integer.valueOf(((Integer) longSparseArray.get(j, 0)).intValue() + 1));
-                                }
-                                // A parent tag with subtags keeps its recommendSpuCount as
-                                // received and only its subtags are set; a tag without subtags is
-                                // set directly, and tags that match no preselected good get 0.
-                                for (WmProductTagVo wmProductTagVo : list) {
-                                    List<WmProductTagVo> list2 = wmProductTagVo.subWmProductTagVos;
-                                    if (!CollectionUtils2.isEmpty(list2)) {
-                                        for (WmProductTagVo wmProductTagVo2 : list2) {
-                                            wmProductTagVo2.recommendSpuCount = ((Integer) longSparseArray.get(wmProductTagVo2.id, 0)).intValue();
-                                        }
-                                    } else {
-                                        wmProductTagVo.recommendSpuCount = ((Integer) longSparseArray.get(wmProductTagVo.id, 0)).intValue();
-                                    }
-                                }
-                            }
-                        }
-                        // The same response object is returned after being changed in place.
-                        return selectGoodsCategoryResponse2;
+                        // Failed responses, or responses without data, pass through untouched; otherwise
+                        // the same response object is returned after being changed in place.
+                        return applyPreselectedCounts(selectGoodsCategoryResponse2, PosterSelectGoodsActivity.this.selectedProducts);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Puts the preselected goods into a successful category response and sets the tag counts from
+     * them. The response comes back unchanged when there are no preselected goods, when data is
+     * null, or when isSuccess is false.
+     */
+    private static SelectGoodsCategoryResponse applyPreselectedCounts(SelectGoodsCategoryResponse response, @Nullable ArrayList<WmProductSpuVo> products) {
+        if (CollectionUtils2.isEmpty(products)) {
+            return response;
+        }
+        SelectGoodsCategoryResponse.CategoryData categoryData = response.data;
+        if (categoryData == null || !response.isSuccess()) {
+            return response;
+        }
+        // The server's goods list is replaced by the preselected list itself, so the response and
+        // the activity share one list object.
+        categoryData.spuList = products;
+        LongSparseArray<Integer> counts = new LongSparseArray<>(products.size());
+        for (WmProductSpuVo product : products) {
+            long j = product.tagId;
+            counts.put(j, counts.get(j, 0) + 1);
+        }
+        // Example: goods with tagIds 5, 5, 7 and 3 give counts {5: 2, 7: 1, 3: 1}; a tag 5 without
+        // subtags gets 2, a tag 9 gets 0, and a parent 3 whose subtags are 5 and 7 sets them to 2
+        // and 1 and itself to 2 + 1 + 1 = 4.
+        for (WmProductTagVo tag : categoryData.tags) {
+            List<WmProductTagVo> subTags = tag.subWmProductTagVos;
+            if (!CollectionUtils2.isEmpty(subTags)) {
+                int total = counts.get(tag.id, 0);
+                for (WmProductTagVo subTag : subTags) {
+                    int subCount = counts.get(subTag.id, 0);
+                    subTag.recommendSpuCount = subCount;
+                    total += subCount;
+                }
+                tag.recommendSpuCount = total;
+            } else {
+                tag.recommendSpuCount = counts.get(tag.id, 0);
+            }
+        }
+        return response;
     }
 
     @Override
